A wireless domain import only understands a domainName element that carries the domain in an attribute. The equally natural form, with the domain written as the element's text, fails with an error that says nothing useful. Accept the domain as element text when there is no attribute, leave attribute-based content importing as it does today, and have an element with no domain at all rejected with a message saying so.

For each domainName element the loop takes the attribute map, asks for item(0) and calls getNodeValue on whatever comes back. That is the only place it looks for a domain. When the element has no attributes, item(0) is null and the next call throws a NullPointerException, which the comment there says is converted by the catch. So the import stops on content that plainly contains a domain, and the underlying failure is a null dereference rather than a statement about the data. The admin import page passes its content straight to getWirelessDomainParsedData, so this is probably what an administrator runs into.

Take <domainName value="sms.example.com"/>. Today item(0) is the value attribute and domain becomes sms.example.com; with the new helper the map has length 1, so the same node is read and the result is identical. Now take <domainName> sms.example.com </domainName>. Today the map is empty and the null pointer follows. With the helper, the text child is collected and trimmed, and domain is sms.example.com, which then goes through the same getEmailClientByDomain lookup as any other domain.

The attribute has to keep priority. The present lines accept the first attribute whatever it is called, so insisting on a particular name would break content that imports now. I therefore only look at the text when the map is empty. An element with both keeps using its attribute, and an attribute with an empty value still yields an empty string exactly as before; tightening that would be a separate decision. I trim only the text form, because line breaks and indentation around element text are normal in hand-written XML, whereas attribute values are passed through untouched today.

For the text itself I considered reading just the first child's value, but a comment or a CDATA section can split the content into several nodes, and the first one may be only whitespace. Collecting the direct text and CDATA children handles that and skips comments and nested elements. Node.getTextContent would be shorter, but it also pulls in the text of nested elements and needs a DOM Level 3 implementation, which I would have to check for the parser in use. If nothing is left after trimming, the helper throws a KcXmlException with a clear text. The loop's catch should turn it into a ParseException just as it does the null pointer, so the element is still refused and only the wording changes.

Tests should pin down the attribute form, the text form with surrounding whitespace, an element with both where the attribute wins, text split by a comment or held in CDATA, and an empty or whitespace-only element that fails with the new message. Importing a domain as text when it already exists should also be covered, since trimming is what lets the lookup match it and avoid a duplicate row.

@@ -146,11 +146,8 @@
 			{
 				Node wirlessDomainNode = wirelessDomains.item (index);
 				
-				NamedNodeMap wirlessDomainAttribute = wirlessDomainNode.getAttributes();
-				// Only the first attribute of each domainName element is read, whatever its name.
-				// An element without attributes causes an exception that the catch below converts.
-				Node domainAttribute = wirlessDomainAttribute.item(0);
-				String domain = domainAttribute.getNodeValue();
+				// An element without a domain causes an exception that the catch below converts.
+				String domain = getWirelessDomain(wirlessDomainNode);
 				
 				// Domains already in the table are skipped, so running this twice does not insert
 				// duplicates.
@@ -183,6 +180,39 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the domain given by a domainName element. The first attribute is used, whatever 
+	 * its name. If the element has no attributes, its trimmed text is used instead.
+	 * 
+	 * @param wirelessDomainNode
+	 * @return the domain given by the element
+	 * @throws KcXmlException if the element has neither an attribute nor any text
+	 */
+	private String getWirelessDomain(Node wirelessDomainNode) throws KcXmlException
+	{
+		NamedNodeMap attributes = wirelessDomainNode.getAttributes();
+		if (attributes.getLength() > 0)
+			return attributes.item(0).getNodeValue();
+		
+		// Comments and CDATA sections can split the text into several child nodes.
+		StringBuffer text = new StringBuffer();
+		NodeList children = wirelessDomainNode.getChildNodes();
+		for (int index = 0; index < children.getLength(); index++)
+		{
+			Node child = children.item(index);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+		
+		String domain = text.toString().trim();
+		if (domain.length() == 0)
+			throw new KcXmlException("No domain specified in domainName tag");
+		
+		return domain;
+	}
+
 	/**
 	 * Parses the xml file using DOMParser. Uses the getElementsByTagName() method of 
 	 * DOMParser to get the Email-Client nodes in the xml file.
